The change listener in the secret question binding repeats itself. Four private handlers, one each for loading4, answerThree, answerOne and answerTwo, are identical except for the dirty bit they set. Each is reached through a cast that is never used. Adding or reordering an observable means copying another handler and keeping its bit in step with its registration slot by hand.

The bit should follow from the slot itself, so that one path handles every observable. The behaviour must not change: the same bits get set, and the same true or false results come back for every field and field id.

Today `onFieldChange` switches on `localFieldId` and sends each of the four slots to its own handler. Slot 0 goes to `onChangeQuestionLoading4`, slot 1 to `onChangeQuestionAnswerThree`, slot 2 to `onChangeQuestionAnswerOne` and slot 3 to `onChangeQuestionAnswerTwo`.

Every handler has the same body. If `fieldId` is 0, it ORs one constant into `dirtyFlags` under the lock and returns true; otherwise it returns false. The constants are 0x1, 0x2, 0x4 and 0x8, which is exactly `1L << localFieldId` for slots 0 to 3. None of the handlers reads its observable parameter. The casts to `ObservableBoolean` and `ObservableField<String>` in the switch, three of them unchecked, exist only to satisfy those parameter types.

The cause of the duplication is that the slot-to-bit mapping is spelled out four times, once in each method body. I want to state it once. A single private method, `onChangeQuestionField(localFieldId, fieldId)`, keeps the `fieldId == 0` test and sets `1L << localFieldId`. `onFieldChange` keeps its explicit cases 0 to 3 and lets every other slot fall through to `return false`, as it does now.

I keep the explicit case list on purpose. Replacing it with a range check would look just as short, but the labelled cases make it obvious which slots are live. An unexpected slot could otherwise shift a bit into the 0x10 to 0x40 range, which means question replaced, actions replaced and full refresh. Keeping the cases also means an unknown slot can never set a bit.

I also considered a per-slot table of masks. The code already commits to the bit equalling 1 shifted by the slot, so a table would just be another place to keep in step. The `dirtyFlags` documentation lists the four observable bits without saying where they come from. I add a sentence there saying each is `1 << localFieldId`, so that the next person adding a registration knows what to preserve.

Here are two examples. Suppose `question.answerOne.set("x")` fires. The observable is registered in slot 2, so `onFieldChange(2, obs, 0)` is called. Today that reaches `onChangeQuestionAnswerOne`, which sets 0x4 and returns true. Under the new lines, `1L << 2` is 0x4 and the result is also true, so `executeBindings` still runs only its 0x54 branches and rewrites the title.

Now suppose the same observable reports `fieldId` 5. Both versions return false and leave `dirtyFlags` alone, so no rebind is requested. A slot of 4 also returns false in both versions, through the fall-through.

The only difference a caller could notice is the dropped casts. Previously, an object of the wrong type in a slot would have raised a `ClassCastException` before any bit was set. Now the object is ignored, as the handlers always ignored it. `executeBindings` registers exactly those types in exactly those slots through `updateRegistration`, so this cannot happen in practice.

The removed handlers are private, so nothing else depends on their names. The public surface stays intact: the constructor used by the mapper, `setVariable`, the setters, and `onFieldChange` with its signature.

A test should pin the mapping down. For each slot 0 to 3, it calls `onFieldChange` with `fieldId` 0 after clearing the flags. It then asserts a true return and that `dirtyFlags` equals 0x1, 0x2, 0x4 and 0x8 respectively. A non-zero `fieldId` and a slot of 4 should each return false and leave the flags at 0.

@@ -52,7 +52,8 @@
     /**
      * Pending-update bits: 0x1 loading4, 0x2 answerThree, 0x4 answerOne, 0x8 answerTwo, 0x10
      * question replaced, 0x20 actions replaced, 0x40 full refresh. invalidateAll in the
-     * constructor replaces the starting -1 with 0x40.
+     * constructor replaces the starting -1 with 0x40. Each observable's bit is 1 shifted left
+     * by its local field id, which lets onFieldChange derive it from the slot.
      */
     public long dirtyFlags = -1L;
 
@@ -133,53 +134,20 @@
         // answerOne, 3 answerTwo.
         switch (localFieldId) {
             case 0 :
-                return onChangeQuestionLoading4((ObservableBoolean) object, fieldId);
             case 1 :
-                return onChangeQuestionAnswerThree((ObservableField<String>) object, fieldId);
             case 2 :
-                return onChangeQuestionAnswerOne((ObservableField<String>) object, fieldId);
             case 3 :
-                return onChangeQuestionAnswerTwo((ObservableField<String>) object, fieldId);
+                return onChangeQuestionField(localFieldId, fieldId);
         }
         return false;
     }
 
-    private boolean onChangeQuestionLoading4(ObservableBoolean questionLoading4, int fieldId) {
+    private boolean onChangeQuestionField(int localFieldId, int fieldId) {
         // Only fieldId 0, a whole-value change, is handled; any other id returns false and no
-        // rebind is requested.
+        // rebind is requested. The dirty bit is 1 << localFieldId: 0x1, 0x2, 0x4 or 0x8.
         if (fieldId == 0) {
             synchronized(this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeQuestionAnswerThree(ObservableField<String> questionAnswerThree, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeQuestionAnswerOne(ObservableField<String> questionAnswerOne, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeQuestionAnswerTwo(ObservableField<String> questionAnswerTwo, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags |= 0x8L;
+                dirtyFlags |= 1L << localFieldId;
             }
             return true;
         }
